The URL reachability probe reports many working stream addresses as unreachable. It sends a single HEAD request and accepts only a direct 200. A station whose http address redirects to https therefore fails the check. So does any server that refuses HEAD with 405 or 501, which is common for streaming servers.

The check should follow redirects, including hops between http and https, up to a sensible limit. When a server refuses HEAD, it should ask the same address again with GET. Real failures such as 404, redirect loops and non-web targets must still report false.

Today isUrlReachable parses the address through URI into a URL, opens an HttpURLConnection, sets the method to HEAD and reads the response code. It disconnects in a finally block. It returns true only when the code equals HttpURLConnection.HTTP_OK, and the comment says so: redirects such as 301 and errors such as 404 both give false. That is the whole decision. There is no second request and no redirect handling of its own.

Two real cases fall through that gap. First, HttpURLConnection follows redirects by default only when the protocol stays the same. A hop from http to https, which is now the usual way sites move, comes back to the caller as a raw 301 or 302, and the method says false. Second, HEAD is optional for a server, and many streaming servers answer it with 405 Method Not Allowed or 501 Not Implemented even though a GET on the same address plays fine. Both cases produce a false negative for an address the player could open.

I take redirect following into my own hands instead of relying on the connection. The probe sets setInstanceFollowRedirects(false). The loop in isUrlReachable reads the Location header, resolves it against the current address and tries again. I could instead leave automatic following on and only add a manual step for the cross-protocol case. That mixes two mechanisms, though, and the hop count would be split between them. With one loop every hop is counted the same way, the GET fallback applies to every hop, and same-protocol redirects of up to five hops still end where they ended before.

The loop is bounded by MAX_REDIRECTS, set to 5. It runs hop values 0 through 5, so it sends at most six HEAD requests, plus a GET for any hop that refuses HEAD. Suppose a sixth answer is still a redirect. The loop then ends with successful still false, so a redirect loop cannot hang the check. Redirect codes are 301, 302 and 303, which have constants in HttpURLConnection, and 307 and 308, which do not. Those two get private constants named like the library's, so the list in isRedirect stays readable.

The Location value can be relative, so I resolve it with resolveUrl, which this class already has. That function passes absolute http, https and rtsp addresses through unchanged. Otherwise it resolves against the base and returns an empty string on a syntax error or an invalid result. After resolving, I continue only if URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the new address. URLUtil is already imported and both checks ignore case. An empty result, an rtsp target or anything like a file address ends the loop with false. That matters because the probe casts the connection to HttpURLConnection, and a non-web scheme would break that cast. A redirect with no Location header also ends the loop with false.

The GET fallback triggers only on HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED, the two codes that mean "not this method" and not "not this resource". Any other failure, such as 404 or 500, is not retried and still gives false, so real errors are not papered over by a second request. The GET answer then goes through the same checks as a HEAD answer: 200 succeeds and a redirect is followed. The connection is disconnected without reading the body, so GET costs little more than the status line and headers.

The connection handling moves into a private probe method. It opens the connection, sets the method, turns off automatic redirects, reads the code and the Location header, and disconnects in finally just as before. Its result comes back in a small private ProbeResult holder with two final fields. The probe declares URISyntaxException and IOException, so the existing catch blocks in isUrlReachable still handle every failure. MalformedURLException is a subclass of IOException and keeps its own catch. The method still swallows everything and returns false, as the file header promises. That header comment and the "Only 200 counts" comment both become inaccurate and need rewording.

Some things stay as they are. A null or empty address still returns false without any request. An address that fails URI parsing still hits the URISyntaxException catch. The success condition is still exactly 200, not the whole 2xx range, because widening it is a separate decision. resolveUrl and isNetworkAvailable are untouched. The callers elsewhere use only resolveUrl and isNetworkAvailable, so their behaviour cannot shift.

Two examples. Take an http stream address whose server answers HEAD with 301 and a Location pointing at the same path over https, where HEAD returns 200. Under the present lines the connection does not cross protocols, getResponseCode gives 301 and the result is false. Under the new lines the first hop sees 301 and resolves the absolute https Location unchanged. The https check passes, the second hop sees 200, and the result is true. Now take a server that answers HEAD with 405 but GET with 200. Today that is false. With the change the 405 triggers a GET on the same address, which returns 200, so the result is true.

A test should pin down several things. A direct 200 is true and a 404 is false. A single http to https redirect is true. A relative Location is resolved against the current address. A 405 on HEAD followed by 200 on GET is true, while a 404 on HEAD is false and sends no GET. A redirect to an rtsp or otherwise non-web address is false, as is a redirect with no Location header. A chain of six redirects is false, while five redirects ending in 200 is true. A local test HTTP server that counts requests can confirm the hop limit and that GET is only sent after 405 or 501.

A response code of -1, which HttpURLConnection reports for a reply that is not valid HTTP, is neither 200 nor a redirect nor a refused method. It stops the loop at once and gives false, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static network helpers. They resolve relative links against a base URL, check connectivity
- * through ConnectivityManager, and probe a URL with an HTTP HEAD request. Every method swallows
+ * through ConnectivityManager, and probe a URL with an HTTP HEAD request, following redirects
+ * between http and https and retrying with GET when a server refuses HEAD. Every method swallows
  * its errors and returns "" or false instead of throwing.
  */
 package com.mivorio.dev65728.app200935;
@@ -18,6 +19,12 @@
 import java.net.URL;
 
 public final class NetworkUtils {
+    // Upper bound on redirect hops followed by isUrlReachable before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // Redirect status codes without a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static String resolveUrl(String url, String base){
         String u = "";
         if (url != null){
@@ -64,22 +71,29 @@
     public static boolean isUrlReachable(String url){
         boolean successful = false;
         if (url != null && url.length() > 0) {
-            HttpURLConnection urlConnection = null;
             try {
-                URL urlCheck = new URI(url).toURL();
-                urlConnection = (HttpURLConnection) urlCheck.openConnection();
-                int responseCode = 0;
-                try {
-                    // HEAD fetches only the status line and headers. The finally block closes the
-                    // connection even when getResponseCode throws.
-                    urlConnection.setRequestMethod("HEAD");
-                    responseCode = urlConnection.getResponseCode();
-                }finally {
-                    urlConnection.disconnect();
-                }
-                // Only 200 counts. Redirects such as 301 and errors such as 404 both give false.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    successful = true;
+                // Each hop is probed with HEAD, which fetches only the status line and headers.
+                String current = url;
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    ProbeResult result = probe(current, "HEAD");
+                    // Some streaming servers refuse HEAD outright; ask the same URL again with GET.
+                    if (result.responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                            result.responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        result = probe(current, "GET");
+                    }
+                    // Only a final 200 counts. Errors such as 404 give false.
+                    if (result.responseCode == HttpURLConnection.HTTP_OK) {
+                        successful = true;
+                        break;
+                    }
+                    if (!isRedirect(result.responseCode) || result.location == null) {
+                        break;
+                    }
+                    // Redirects are followed across http and https; any other target gives false.
+                    current = resolveUrl(result.location, current);
+                    if (!URLUtil.isHttpUrl(current) && !URLUtil.isHttpsUrl(current)) {
+                        break;
+                    }
                 }
             }catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -92,6 +106,39 @@
         return successful;
     }
 
+    private static ProbeResult probe(String url, String method) throws URISyntaxException, IOException {
+        URL urlCheck = new URI(url).toURL();
+        HttpURLConnection urlConnection = (HttpURLConnection) urlCheck.openConnection();
+        try {
+            urlConnection.setRequestMethod(method);
+            // isUrlReachable follows redirects itself so that http to https hops are not dropped
+            // and every hop counts against MAX_REDIRECTS.
+            urlConnection.setInstanceFollowRedirects(false);
+            return new ProbeResult(urlConnection.getResponseCode(), urlConnection.getHeaderField("Location"));
+        }finally {
+            // Closes the connection even when getResponseCode throws.
+            urlConnection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode){
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                responseCode == HTTP_TEMPORARY_REDIRECT ||
+                responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static final class ProbeResult {
+        final int responseCode;
+        final String location;
+
+        ProbeResult(int responseCode, String location){
+            this.responseCode = responseCode;
+            this.location = location;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context){
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
